Once the first AdMob interstitial has been shown and closed, the spent ad stays in the shared interstitial state. An AdMob interstitial can only be shown once, so a later show request can end up aimed at an ad that will never show or load again, and the AdMob slot is lost for the rest of the session. After an ad closes, the slot should be freed so a fresh interstitial can be loaded and shown next time.

The listener follows the first AdMob interstitial through load, failure, open and close. On failure it sets adprofit.interstitialAds.adMobInterstitial to null, marks AdMob as failed and hands over to the next ad. On close it only sets showing back to false and stamps lastShownTime, and the adMobInterstitial reference stays as it was. An AdMob interstitial is single-use. Once it has been shown, its loaded state is gone and calling show() on it again does nothing. So after a close, the shared state still holds a non-null AdMob interstitial that cannot serve another impression.

Here is what that means in practice. The first request loads the ad. onAdLoaded sees showRequested true and showing false, calls show(), and then onAdOpened and onAdClosed run. Under the present lines, adMobInterstitial is still the spent object after the close. A second request then probably finds a non-null slot and either calls show() on it or sets showRequested and waits for an onAdLoaded that never comes. Either way, no second interstitial appears. Under the new lines the slot is null after the close. That is the same state a failed load leaves behind, so the next request probably builds and loads a new interstitial, and its onAdLoaded shows it as usual.

I free the slot in onAdClosed and not right after show() in onAdLoaded, or in onAdOpened. Until the ad is dismissed, the ad on screen is still alive, and I want the slot to stay occupied while showing is true. Freeing it on close ties the release to the same moment showing becomes false. I also assign null directly rather than adding some reset method. The failure path already uses null as the "nothing usable here" signal, and the rest of Adprofit probably already handles a null slot because of that path. That still has to be checked for any code that reads adMobInterstitial right after a close without a null test.

The close handler keeps its current guard, so it only needs the Adprofit reference and not the activity. If Adprofit has been collected, the callback stays a no-op. Only the first AdMob slot is touched, matching the failure path. Other interstitials in interstitialAds are left alone, and showRequested is not changed. lastShownTime is still stamped on close exactly as before, so the shared frequency timing across Adprofit instances does not move. The file's header comment says open and close toggle showing and stamp lastShownTime, which would leave out the release, so it needs to mention the release on close too.

A test should drive one listener through onAdLoaded (with showRequested true), onAdOpened and onAdClosed. It should then assert that adMobInterstitial is null, showing is false and lastShownTime has advanced. It should also check that onAdClosed with a collected Adprofit leaves everything untouched.

@@ -2,7 +2,9 @@
  * Tracks the first AdMob interstitial through its lifecycle and keeps the shared interstitialAds
  * state in step. On load it shows the ad only when a show was requested and nothing is on screen,
  * then calls syncInterstitialState(false) and startAd. On failure it drops the interstitial, calls
- * markAdMobFailed and runs Adprofit$StartNextAd on the UI thread. Open and close toggle showing.
+ * markAdMobFailed and runs Adprofit$StartNextAd on the UI thread. Open and close toggle showing;
+ * close also drops the spent interstitial, since an AdMob interstitial can be shown only once,
+ * so the next request loads a fresh one.
  * Showing a loaded ad, opening and closing each stamp the static lastShownTime, which every
  * Adprofit instance shares.
  */
@@ -95,6 +97,10 @@
 		if (adprofit != null) {
 			adprofit.interstitialAds.showing = false;
 			Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+			// An AdMob interstitial can be shown only once. Drop the spent one, the same way a
+			// failed load does, so the next request builds and loads a fresh interstitial
+			// instead of reusing one that will never show or load again.
+			adprofit.interstitialAds.adMobInterstitial = null;
 		}
 	}
 }
